The restore coverage for the main screen is thin. Only one case exists: rebuild while on Me and check that exactly one visible tab is a Me fragment. That check still passes if the rebuild adds a second, hidden home fragment, if the tab bar forgets which tab is selected, or if restored tabs are dropped and rebuilt on the next click. Restores from home, bill and asset, and repeated rebuilds, are not tested at all. I want restore tested from every tab, through several rebuilds, and through tab switching afterwards, so that duplicated or lost fragments are caught.

The current restore test builds the activity with an ActivityController, taps the Me tab, calls recreate, and collects the visible fragments from tabs. It then asserts that exactly one is visible and that it is a MeFragment. That is all it pins down. A MainActivity whose onCreate adds a fresh HomeFragment on every start, even when the fragment manager has restored its own, could still pass. The extra home fragment would sit hidden or be hidden at once, and the visible count would stay at one. So the most likely restore bug, fragments piling up in the manager, slips through.

There are three more gaps. The RadioGroup state is never checked after the rebuild, so the screen could show Me while the bar marks home as selected. Only the Me tab is restored. And nothing clicks a tab after the rebuild. That last click is where an activity that forgets its restored fragments, for example one that keeps them in a field that starts empty on each create, would add a second HomeFragment instead of showing the restored one.

Before the assertions, I need the recreate sequence to be reusable. The build, setup, idle, tap, recreate and idle steps, with their comment about setup and recreate, move into a helper that takes the tab id and returns the controller. It has to be an instance method, not static like tabs. It calls idle and tap from AppTest, and I do not want to assume those are static. Two small static helpers join it. One returns the visible tabs, which replaces the loop that filled the shown list. The other reads the checked radio button id from tabs_rg. The first test already reads that id inline once, so it uses the helper too. RadioGroup stays imported and in use.

The existing restore test keeps its two assertions: one visible tab, and it is Me. It gains two more. The checked id must be me_tab. tabs must hold exactly two fragments, because before the rebuild only home (added at start) and Me (added on its first click) were ever added. Under the present lines, a manager holding home, Me and a duplicate hidden home gives three tabs and one visible Me, and the test passes. Under the new lines the same state fails on the count of two.

Next comes a test that restores from each of the four tabs. It reuses the ids and kinds pairing from the first test, now with home at the front. Each pass builds a fresh activity, so only home and the chosen tab have been added before the rebuild. Restoring from home taps the tab that is already checked, which changes nothing, so one fragment is expected. Restoring from bill, asset or me expects two. For i equal to 0 the expected values are one tab, one visible HomeFragment, checked id home_tab. For i equal to 2 they are two tabs, one visible AssetFragment, checked id asset_tab. Every assertion carries the tab index in its message, so a failure names the tab.

The third test covers switching after a restore. Following the file's convention that index 0 is home and later indexes follow first visits, after a rebuild on Me the restored list should be home at 0 and Me at 1. I am assuming the support fragment manager keeps its added order across a restore, which is probably so, and the header comment now states it. Clicking home must keep two tabs, leave the same instance at index 0, show it and hide Me. Clicking bill, which was never visited, must add exactly one fragment. It becomes index 2, a BillFragment, and the only visible one. Clicking Me again must return the restored Me at index 1 and hide both home and bill. This mirrors the reuse checks at the end of the first test, but runs against restored instances instead of ones created in the same activity.

The last test covers repeated rebuilds. It restores once on asset through the helper, then recreates three more times. After every round it expects two tabs, one visible AssetFragment and asset_tab checked. A leak that adds one fragment per create would show up as four, then five, then six tabs. The round index goes into the messages for the same reason as before.

I considered parameterising the tests with a JUnit runner per tab. The file does not use parameterised runners anywhere, and AppTest probably fixes the runner already. A plain loop over the ids array, the way the first test walks its tabs, matches the style. I also considered one long test that recreates from each tab in turn on a single controller. But then fragments visited earlier would still be in the manager, and the expected count would depend on the order of passes. Fresh activities keep each expectation at either one or two, which a reader can check at a glance.

The first test gets one small sharpening. Inside its loop, after each click, the checked radio id must equal ids[i]. The test already checks visibility and kind per click but never the bar itself. Since the new restore tests rely on the checked id, it makes sense to pin it during normal switching too. Without that, a restore failure and a switching failure would look the same.

On edge cases, restoring from home is the one where the tap is a no-op, and the expected count of one covers it. The RadioButton checked state survives recreate through the view's saved state as long as the buttons have ids, which they do. If MainActivity instead re-checks home in onCreate, the new checkedTab assertion will catch that. Fragment hidden state is part of what the manager saves, so checking isHidden on restored home and Me after the switch is fair.

None of these tests touch the server's latest version. The restore tests never change it, so the finally blocks in the update tests stay as they are. The update dialog may still appear over these screens, since the version check runs at start. The new assertions only look at fragments and the radio group, so a showing dialog does not affect them, just as it does not affect the existing restore test.

The header comment at the top describes what the file tests and how tabs orders its list. It now mentions restore from any tab, repeated rebuilds and reuse of restored tabs. It also states that a restore keeps the added order, since the new tests index into tabs by position after recreate. The comment that moves into the helper keeps its wording. The comment in the rewritten restore test now also mentions the radio group and the two-fragment count.

No new imports are needed. ActivityController and Robolectric are already imported, and so are all four fragment classes and RadioGroup. No names outside the file change. The tabs and updateDialog helpers are untouched, and every existing assertion remains, with the restore test's original two kept word for word.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's tab switching, its restore after recreation, the sign icon and the version
- * check at start. tabs keeps only the BaseFragment instances from the fragment manager, in the
- * order they were added, so index 0 is home and later indexes follow first visits. Update dialogs
+ * Tests MainActivity's tab switching, its restore after recreation from any tab (once or several
+ * times) and the reuse of restored tabs, the sign icon and the version check at start. tabs keeps
+ * only the BaseFragment instances from the fragment manager, in the order they were added, so
+ * index 0 is home and later indexes follow first visits; a restore keeps that order. Update dialogs
  * are found among Robolectric's recorded dialogs. Some tests change the server's latest version
  * and set it back to 1.1.0 in finally, so later tests see the usual state.
  */
@@ -52,6 +53,27 @@
         return tabs;
     }
 
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabs(main)) if (f.isVisible()) shown.add(f);
+        return shown;
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId();
+    }
+
+    private ActivityController<MainActivity> recreatedOn(int tabId) throws Exception {
+        // setup runs the activity through create, start and resume, and recreate then destroys and
+        // rebuilds it from its saved state.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get().findViewById(tabId));
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
     private static ConfirmDialog updateDialog() {
         ConfirmDialog found = null;
         // The last ConfirmDialog still showing is kept, so dismissed dialogs from earlier screens
@@ -70,7 +92,7 @@
     public void tabsAreAddedOnceThenShownOrHidden() throws Exception {
         loggedIn();
         MainActivity main = open(MainActivity.class, null);
-        assertEquals(R.id.home_tab, ((RadioGroup) main.findViewById(R.id.tabs_rg)).getCheckedRadioButtonId());
+        assertEquals(R.id.home_tab, checkedTab(main));
         Fragment home = tabs(main).get(0);
         assertTrue(home instanceof HomeFragment && home.isVisible());
         // At start only the home fragment has been added.
@@ -84,6 +106,7 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             idle();
+            assertEquals(ids[i], checkedTab(main));
             List<Fragment> tabs = tabs(main);
             assertEquals(i + 2, tabs.size());
             for (int j = 0; j < tabs.size(); j++) assertEquals(j == i + 1, tabs.get(j).isVisible());
@@ -106,19 +129,60 @@
     @Test
     public void aRestoredScreenShowsOneTab() throws Exception {
         loggedIn();
-        // setup runs the activity through create, start and resume, and recreate then destroys and
-        // rebuilds it from its saved state.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        tap(controller.get().findViewById(R.id.me_tab));
-        controller.recreate();
-        idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : tabs(controller.get())) if (f.isVisible()) shown.add(f);
+        MainActivity main = recreatedOn(R.id.me_tab).get();
+        List<Fragment> shown = shownTabs(main);
         // After the rebuild exactly one tab is visible, and it is the Me tab that was selected
-        // before.
+        // before; the radio group agrees, and only home and me, the tabs visited, are held.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MeFragment);
+        assertEquals(R.id.me_tab, checkedTab(main));
+        assertEquals(2, tabs(main).size());
+    }
+
+    @Test
+    public void everyTabSurvivesARestore() throws Exception {
+        loggedIn();
+        int[] ids = {R.id.home_tab, R.id.bill_tab, R.id.asset_tab, R.id.me_tab};
+        Class<?>[] kinds = {HomeFragment.class, BillFragment.class, AssetFragment.class, MeFragment.class};
+        // Each pass builds a fresh screen, so only home and the chosen tab have been added before
+        // the rebuild; restoring from home leaves a single fragment.
+        for (int i = 0; i < ids.length; i++) {
+            MainActivity main = recreatedOn(ids[i]).get();
+            List<Fragment> shown = shownTabs(main);
+            assertEquals("tab " + i, 1, shown.size());
+            assertTrue("tab " + i, kinds[i].isInstance(shown.get(0)));
+            assertEquals("tab " + i, ids[i], checkedTab(main));
+            assertEquals("tab " + i, i == 0 ? 1 : 2, tabs(main).size());
+        }
+    }
+
+    @Test
+    public void aRestoredScreenReusesItsTabs() throws Exception {
+        loggedIn();
+        MainActivity main = recreatedOn(R.id.me_tab).get();
+        Fragment home = tabs(main).get(0);
+        Fragment me = tabs(main).get(1);
+        assertTrue(home instanceof HomeFragment && me instanceof MeFragment);
+        // Home was restored hidden; clicking it shows that same instance instead of adding another.
+        main.findViewById(R.id.home_tab).performClick();
+        idle();
+        assertEquals(2, tabs(main).size());
+        assertSame(home, tabs(main).get(0));
+        assertTrue(home.isVisible() && me.isHidden());
+        // A tab not visited before the rebuild is still added on its first click, after the
+        // restored ones, and is the only one visible.
+        main.findViewById(R.id.bill_tab).performClick();
+        idle();
+        List<Fragment> tabs = tabs(main);
+        assertEquals(3, tabs.size());
+        assertTrue(tabs.get(2) instanceof BillFragment);
+        assertEquals(1, shownTabs(main).size());
+        assertSame(tabs.get(2), shownTabs(main).get(0));
+        // Me was restored too, so returning to it reuses that instance.
+        main.findViewById(R.id.me_tab).performClick();
+        idle();
+        assertSame(me, tabs(main).get(1));
+        assertTrue(me.isVisible() && home.isHidden() && tabs.get(2).isHidden());
     }
 
     @Test
@@ -206,4 +270,21 @@
             server.setLatestVersion("1.1.0", 0);
         }
     }
+
+    @Test
+    public void repeatedRestoresDoNotPileUpTabs() throws Exception {
+        loggedIn();
+        ActivityController<MainActivity> controller = recreatedOn(R.id.asset_tab);
+        // Each further rebuild restores the same two fragments, home and asset, and adds none.
+        for (int round = 0; round < 3; round++) {
+            controller.recreate();
+            idle();
+            MainActivity main = controller.get();
+            assertEquals("round " + round, 2, tabs(main).size());
+            List<Fragment> shown = shownTabs(main);
+            assertEquals("round " + round, 1, shown.size());
+            assertTrue("round " + round, shown.get(0) instanceof AssetFragment);
+            assertEquals("round " + round, R.id.asset_tab, checkedTab(main));
+        }
+    }
 }
